The pieces of an account card can run into each other. The trailing tick or arrow is drawn on top of the card's content, and only fixed gaps in some texts keep them apart. Those gaps also waste width when there is no tick or arrow. Two long flags can cover each other, and a long second description can squeeze out the copy icon.

Every piece should get its own space. Content, including the flag row and its divider, should end before the tick or arrow and use the full width otherwise. Two flags should each get at most half the row, and a single flag may use all of it.

The card's body is a `Box` with `contentAlignment = Alignment.CenterEnd`, and its first child is a `Column` that fills the width. The trailing indicator is the second child, so it is painted over the right end of that column. Nothing in the layout makes the two aware of each other, and the comment above the `Box` even says that the indicator overlaps the column.

What keeps text out from under the indicator today is a set of hand-picked end paddings. The header has 35 dp, the first description has 24 dp, and the row with the second description has another 24 dp. These values are guesses at the indicator's width, and they do not agree with each other. The flag row fills the column's full width with no such allowance, so on a low card its right end can lie under the indicator.

The paddings are also unconditional. A card with neither a tick nor an arrow still gives up 35 dp of its header, and the header is limited to one line with an ellipsis. A long account name is therefore cut short to make room for something that is not drawn.

Take a body that is 340 dp wide inside its padding. Without an account icon, the header gets 305 dp and the first description at most 316 dp, whether or not an indicator is shown. Suppose the tick takes 34 dp including its own end padding. It then starts at 306 dp, so a description that fills its 316 dp runs 10 dp underneath it.

I want the layout to do this arithmetic. If the body becomes a `Row` and the column takes `weight(1f)`, the indicator is measured first and the column receives what is left. With `Arrangement.spacedBy(8.dp)` the row puts a gap between the two children only when both exist. In the same 340 dp body, the column is 298 dp wide next to a 34 dp tick, and the full 340 dp when there is no indicator. The three paddings can then go, because no text can reach the indicator any more.

I consider keeping the `Box` and making the paddings depend on `showSelectedIcon` and `showRightArrow`. That would give the width back to plain cards, but the numbers would still be guesses about icons whose size is set elsewhere, and every new piece of content would have to remember to apply them. Measuring the indicator avoids both problems.

The gap belongs on the row rather than on the icons' modifiers. The tick and the arrow are deliberately treated differently: the tick has end padding and the arrow has none. I would rather leave both calls exactly as they are, so the indicator keeps its place at the right end and stays vertically centred through `Alignment.CenterVertically`. Only the comment that credits the surrounding box with the alignment has to change.

One visible consequence is that the column now ends before the indicator for everything in it, including the flag row and its divider. I accept that, because a divider that stops short is better than a flag with an arrow on top of it. The amount sections are probably narrowed in the same way. They are drawn by other code, so it still has to be checked that they do not carry an end padding of their own that now counts twice.

The flags have their own collision. Both sit in a second `Box`, one aligned to `CenterStart` and the other to `CenterEnd`, and each is measured against the whole width. In a 340 dp row, two flags that each want 200 dp occupy 0 to 200 and 140 to 340, so they share 60 dp. In that strip the right flag is drawn over the left one, and a tap probably reaches the right one's handler.

A `Row` in which each flag has `weight(1f, fill = false)` caps them at 170 dp each in that example, while a short flag still takes only the width it needs. `Arrangement.SpaceBetween` then pushes them to opposite ends. The cost is that a 220 dp left flag next to a 60 dp right flag, which fit today, is now held to 170 dp and its label probably wraps. Giving the weight to one flag only would avoid that, but a very long unweighted flag could then squeeze the other one to nothing. An even limit is the more predictable rule.

The case of a single flag needs care. `SpaceBetween` places a lone child at the start, which is right for `leftFlag` but would move a lone `rightFlag` to the wrong side. So the arrangement is `Arrangement.End` whenever `leftFlag` is null. A lone flag is also the only weighted child, so it can still use the entire row, as it can now.

The two flag blocks are copies of each other apart from their alignment. Since both need the same new modifier, I move the shared body into one private composable that takes the icon, the label, the click handler and a modifier. The clickable area, the optional icon, the 5 dp horizontal padding and the recoloured text style stay the same. It takes those parts separately instead of the flag object, so it depends only on what it draws.

The second description has a smaller form of the same problem. Its `Text` is measured before the copy icon and may take the whole row. If it wants 330 dp in the present 316 dp, the text uses all of it and the icon is left with no width. With `weight(1f, fill = false)` the icon is measured first. If the icon needs 34 dp of a 340 dp row, the text may take up to 306 dp and wraps beyond that. Because `fill` is false, the icon still follows directly after a short text.

The constructor and `invoke` keep their signatures, and the one caller I know of simply builds the object and invokes it in its column, so it needs no change. A Compose UI test should compare bounds. With a tick or an arrow, the right edge of a long header and of the flags must lie left of the indicator, and without one the header's text area must reach the body's right edge. Two long flags must not intersect, a lone `rightFlag` must end at the right edge, and the copy icon must keep a non-zero width beside a long second description.

@@ -64,10 +64,12 @@
                 .background(Color.White)
         )
 
-        // With CenterEnd alignment, the trailing tick or arrow added after the Column sits at the
-        // right end, vertically centred over the full-width column, and overlaps it.
-        Box(
-            contentAlignment = Alignment.CenterEnd,
+        // The weighted Column gets the width that the trailing tick or arrow leaves over, so the
+        // two never overlap. spacedBy only adds its gap when there is a trailing icon; without one
+        // the Column spans the whole row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
@@ -78,7 +80,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .background(Color.White)
                     .wrapContentHeight(),
             ) {
@@ -103,29 +105,23 @@
                     }
                     account.headerName?.let {
                         // weight(1f) gives the header the row width left after the icon, and
-                        // maxLines 1 cuts long names with an ellipsis. The 35 dp end padding keeps
-                        // the text clear of the trailing icon the outer Box overlays.
+                        // maxLines 1 cuts long names with an ellipsis.
                         Text(
                             text = it,
                             style = AppTypography.getFontContentDarkBold(),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 35.dp),
+                            modifier = Modifier.weight(1f),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     }
                 }
 
-                // Without maxLines this description may wrap over several lines; its 24 dp end
-                // padding leaves room for the trailing icon.
+                // Without maxLines this description may wrap over several lines.
                 account.description1?.let {
                     Text(
                         text = it,
                         style = AppTypography.getFontContentLight(),
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .padding(end = 24.dp),
+                        modifier = Modifier.padding(top = 5.dp),
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -133,12 +129,16 @@
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(end = 24.dp)
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     account.description2?.let {
+                        // The weight lets the copy icon be measured first, so a long text wraps
+                        // instead of squeezing it out. fill = false keeps the icon next to a
+                        // short text.
                         Text(
                             text = it,
-                            style = AppTypography.getFontContentLight()
+                            style = AppTypography.getFontContentLight(),
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
 
@@ -173,50 +173,36 @@
                         color = theme.getExtendedTheme().dividerColor()
                     )
 
-                    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
-
-                        // Both flags share one Box, aligned to opposite ends; a tap runs the
-                        // flag's own click handler.
+                    // Both flags share one row, at opposite ends. When both are set, each gets at
+                    // most half of it, so they cannot cover each other; a single flag may use the
+                    // full width. SpaceBetween would put a lone right flag at the start, hence End.
+                    Row(
+                        horizontalArrangement = if (account.leftFlag != null) Arrangement.SpaceBetween else Arrangement.End,
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         account.leftFlag?.let {
-                            //left flag button
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
-                                    .align(Alignment.CenterStart)
-                                    .clickable(onClick = it.onClickListenerFlag)
-                            ) {
-                                // iconFlag is an optional composable drawn before the label.
-                                // textFlag runs under ProvideTextStyle, so the text it draws takes
-                                // the flag style recoloured with the theme's flag content colour.
-                                it.iconFlag?.invoke()
-                                Box(Modifier.padding(horizontal = 5.dp)) {
-                                    ProvideTextStyle(AppTypography.getFlagTextStyle().copy(color = theme.getExtendedTheme().flagContentColor()), it.textFlag)
-                                }
-                            }
+                            CardFlag(
+                                icon = it.iconFlag,
+                                label = it.textFlag,
+                                onClick = it.onClickListenerFlag,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
                         }
 
-                        // Mirrors the left flag, but aligned to the end.
                         account.rightFlag?.let {
-                            //right flag option
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier
-                                    .align(Alignment.CenterEnd)
-                                    .clickable(onClick = it.onClickListenerFlag),
-                            ) {
-                                // Same layout as the left flag; a null iconFlag leaves only the
-                                // padded label.
-                                it.iconFlag?.invoke()
-                                Box(Modifier.padding(horizontal = 5.dp)) {
-                                    ProvideTextStyle(AppTypography.getFlagTextStyle().copy(color = theme.getExtendedTheme().flagContentColor()), it.textFlag)
-                                }
-                            }
+                            CardFlag(
+                                icon = it.iconFlag,
+                                label = it.textFlag,
+                                onClick = it.onClickListenerFlag,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
                         }
                     }
                 }
             }
 
-            // Trailing indicator, aligned to the end of the card by the surrounding box
+            // Trailing indicator, kept at the end of the card by the weighted column before it
             if (account.showSelectedIcon) {
                 // showSelectedIcon wins over showRightArrow, so when both are true only the tick
                 // shows. The theme's tint is passed as the raw packed value of its Color,
@@ -234,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Draws one flag: an optional icon followed by its padded label. A tap anywhere on it runs
+     * onClick.
+     */
+    @Composable
+    private fun CardFlag(
+        icon: (@Composable () -> Unit)?,
+        label: @Composable () -> Unit,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier.clickable(onClick = onClick),
+        ) {
+            icon?.invoke()
+            // The label runs under ProvideTextStyle, so the text it draws takes the flag style
+            // recoloured with the theme's flag content colour.
+            Box(Modifier.padding(horizontal = 5.dp)) {
+                ProvideTextStyle(AppTypography.getFlagTextStyle().copy(color = MaterialTheme.getExtendedTheme().flagContentColor()), label)
+            }
+        }
+    }
 }
